Picks on the recommended-scene screen are lost whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The chosen light group, the chosen lights, and the open and close times with their week days all drop back to their defaults. The finish button then complains that no lights are chosen, or the scene is saved with times the user never meant. All of the user's selections should survive a recreation, and the screen should show them again exactly as they were before.

Everything the user chooses on this screen lives in plain instance fields: areaList, areaName, lampNums, lightName, openWeekflag, closeWeekflag, openFlag and closeFlag. Only onActivityResult fills them, as each picker answers. Nothing writes them into the instance-state bundle. When Android destroys and recreates the activity, the new instance starts with the initial values again: empty strings, "FF" week flags and false flags. The recommended scene itself comes back, because it is read from the "recomItem" extra on every start, but the user's work on top of it does not.

The effect reaches the save path. The finish button refuses to save while lampNums is empty, so after a rotation it shows activity_recom_no_lights even though the user picked lights a moment ago. checkTimeSet reads openFlag and closeFlag, so a time the user did set is reported as missing. If the user then goes through the dialog's save button, onSave reaches saveScene, and the week flag sent is "FF" instead of the days the user chose.

The fix is to keep the picks in the bundle in onSaveInstanceState and to put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initView, because initView takes no bundle. It probably runs from the base presenter's onCreate, and changing that base class would affect every screen built on it. onRestoreInstanceState runs after onCreate and onStart, so the delegate and its views already exist. It also runs after the framework has restored the view hierarchy, so whatever I set there wins over any text the views kept themselves.

I also considered persisting the picks somewhere longer-lived, such as preferences. That would be wrong here. The picks belong to one pass through this screen for one recommended scene, and the instance-state bundle has exactly that lifetime.

Restoring the fields alone is not enough. The time items show hour, minute, week-day text and a checked box, and those only get set inside the two time cases of onActivityResult. At present the raw time string from the picker exists only in a local variable named temp, so nothing could show it again later. I add two fields, openTime and closeTime, that keep the picker's hour-minute string. I also move the display work of each time case into a helper: showOpenTime and showCloseTime. Each helper takes the time and the week flag, stores the flag, splits the time into hour and minute with the same substrings as now, sets the week-day text, checks the box, remembers the time and raises the flag. The result handler and the restore path then share one way of showing a time, so a restored time looks exactly like a freshly picked one.

I keep the raw picker string rather than reading openTimeItem.getTime() at save time. I know the picker's format from the existing substring calls. I don't want the restore to depend on whatever the item returns when nothing was picked.

Inside the helpers I keep the order of the current code. The week flag is assigned before the time is split, and the flag is raised last. A malformed time therefore behaves as it does today: the split throws before openFlag or closeFlag becomes true. The comment about the time being at least four characters, "0730" giving "07" and "30", moves into the open-time helper, because that is where the split now happens.

For the lights and the group, the restore puts back areaList, areaName, lampNums and lightName. It sets areaText and lightsText only when the stored names are not empty. That matches the lights case, which keeps the old text on an empty name. It also leaves the layout's default text alone when nothing was picked. I read the strings with getString and a default of "". That default is also returned when a picker had handed back null, so the equals calls elsewhere stay safe after a restore.

I deliberately do not replay the LAN command that the lights case sends, with the serials and type "FF". It has already been sent to the devices, and a recreation is not a new choice by the user. I also leave the bean's device info untouched, since the bean is rebuilt from the intent and only the lights case uses that info for sending.

The times are restored only when their flag was saved as true. An unpicked time leaves the item at its default and the week flag at "FF". That is exactly the state a fresh screen has, and it is what checkTimeSet and saveScene expect today. A flag saved as true always comes with a time string, because the helper sets both together, so the split on restore sees the same string it split once before.

Take an example. The user picks lights, so lampNums is "1,2" and lightName is "Desk". They set the open time "0730" with week flag "7F" on a scene whose timeType is 1, then rotate the phone. Under the present code, the new instance has lampNums "", openFlag false and openWeekflag "FF". Pressing finish shows the no-lights toast. After the user picks the lights again, checkTimeSet(1) opens the "no open time" dialog. Under the new code, the restore puts lampNums back to "1,2" and the lights text back to "Desk". showOpenTime("0730", "7F") shows 07 and 30 with the week-day text and a checked box, and sets openFlag. Pressing finish passes both checks and sends a scene whose open-time field carries the item's time, "00" and "7F".

A second case: the user only picked a group before the rotation. The restore gives areaList and lampNums the group's list and areaText the group's name. The lights picker opened afterwards still receives both the selectLampNums extra and the "Scene" info built from areaList, exactly as it would have before the rotation.

Two comments become false and have to change. The file header describes where the picks come from and should say that they survive recreation. The comment above openFlag and closeFlag says they are set only when SetTimeActivity answers with 401, which is no longer true once a restore can set them. I also name the bundle keys as private constants next to the request codes. They are only used within one activity's saved state and reach no server or stored data, so no format anything depends on changes.

A test should recreate the activity after simulated picker results and check several things. lampNums and the lights text must come back. openFlag must be true with the open item showing the picked hour, minute and week text, while an unpicked close time stays unchecked with "FF". The finish button must then reach saveScene without the no-lights toast. A second test should recreate without any picks and confirm that the screen looks and behaves exactly like a fresh start.

@@ -5,11 +5,13 @@
  * areaList, the week flags and openFlag/closeFlag. The finish button checks that lamps are chosen
  * and that the times the scene's timeType requires were picked, and prompts with the delegate's
  * dialog otherwise. saveScene then joins the collected values into one dash-separated string,
- * sends it to the gateway and closes the screen.
+ * sends it to the gateway and closes the screen. The user's picks (group, lights, times and week
+ * flags) are kept in the instance state, so a recreated activity shows and saves them as before.
  */
 package cn.calvito.lskj.activity.detils.scene;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.calvito.le_android_sdk.LAN.DeviceController2;
@@ -41,6 +43,19 @@
     final int area_lights_num_Code = 0x63;
     final int open_time_code = 0xc8;
     final int close_time_code = 0x12c;
+    /**
+     * Keys under which the user's picks are kept when the activity is recreated.
+     */
+    private static final String STATE_AREA_LIST = "state_area_list";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_LAMP_NUMS = "state_lamp_nums";
+    private static final String STATE_LIGHT_NAME = "state_light_name";
+    private static final String STATE_OPEN_FLAG = "state_open_flag";
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_OPEN_WEEK_FLAG = "state_open_week_flag";
+    private static final String STATE_CLOSE_FLAG = "state_close_flag";
+    private static final String STATE_CLOSE_TIME = "state_close_time";
+    private static final String STATE_CLOSE_WEEK_FLAG = "state_close_week_flag";
     private SceneRecomBean bean;
 
     private String areaList = "";
@@ -57,7 +72,14 @@
     private String closeWeekflag = "FF";
     private String lightName = "";
     /**
-     * Set only when SetTimeActivity answers with result code 401, and read by checkTimeSet.
+     * The hour-minute strings last returned by SetTimeActivity, kept so that the picks can be
+     * shown again after the activity is recreated.
+     */
+    private String openTime = "";
+    private String closeTime = "";
+    /**
+     * Set when SetTimeActivity answers with result code 401, or when such a pick is restored after
+     * the activity is recreated, and read by checkTimeSet.
      */
     private boolean openFlag = false; // 是否选择过开灯时间
     private boolean closeFlag = false; // 是否选择过关灯时间
@@ -151,6 +173,47 @@
         delegate.setMusicVisible(bean.isHasMusic());
         // The same timeType later decides which times checkTimeSet demands.
         delegate.setTimeItemsVisible(bean.getTimeType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's picks are kept; the recommended scene is read from the intent again.
+        outState.putString(STATE_AREA_LIST, areaList);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_LAMP_NUMS, lampNums);
+        outState.putString(STATE_LIGHT_NAME, lightName);
+        outState.putBoolean(STATE_OPEN_FLAG, openFlag);
+        outState.putString(STATE_OPEN_TIME, openTime);
+        outState.putString(STATE_OPEN_WEEK_FLAG, openWeekflag);
+        outState.putBoolean(STATE_CLOSE_FLAG, closeFlag);
+        outState.putString(STATE_CLOSE_TIME, closeTime);
+        outState.putString(STATE_CLOSE_WEEK_FLAG, closeWeekflag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaList = savedInstanceState.getString(STATE_AREA_LIST, "");
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+        lampNums = savedInstanceState.getString(STATE_LAMP_NUMS, "");
+        lightName = savedInstanceState.getString(STATE_LIGHT_NAME, "");
+        if (!areaName.equals("")) {
+            delegate.areaText.setText(areaName);
+        }
+        if (!lightName.equals("")) {
+            delegate.lightsText.setText(lightName);
+        }
+        // A time is shown again only if it had been picked; otherwise the item keeps its default
+        // and the week flag stays "FF". The lights are not sent over the LAN again.
+        if (savedInstanceState.getBoolean(STATE_OPEN_FLAG, false)) {
+            showOpenTime(savedInstanceState.getString(STATE_OPEN_TIME, ""),
+                    savedInstanceState.getString(STATE_OPEN_WEEK_FLAG, "FF"));
+        }
+        if (savedInstanceState.getBoolean(STATE_CLOSE_FLAG, false)) {
+            showCloseTime(savedInstanceState.getString(STATE_CLOSE_TIME, ""),
+                    savedInstanceState.getString(STATE_CLOSE_WEEK_FLAG, "FF"));
+        }
     }
 
     @Override
@@ -201,33 +264,41 @@
             break;
             case open_time_code: {
                 if (resultCode == 401) {
-                    String temp = data.getStringExtra("time");
-                    openWeekflag = data.getStringExtra("weekFlag");
-                    // The time is read as at least four characters split into hour and minute,
-                    // e.g. "0730" gives "07" and "30".
-                    delegate.openTimeItem.setTime(temp.substring(0, 2),
-                            temp.substring(2, 4));
-                    delegate.openTimeItem.setWeekFlagText(DeviceUtils.getWeekDaysText(this, openWeekflag));
-                    delegate.openTimeItem.setCheckBoxStatus(true);
-                    openFlag = true;
+                    showOpenTime(data.getStringExtra("time"), data.getStringExtra("weekFlag"));
                 }
                 break;
             }
             case close_time_code: {
                 if (resultCode == 401) {
-                    String temp = data.getStringExtra("time");
-                    closeWeekflag = data.getStringExtra("weekFlag");
-                    delegate.closeTimeItem.setTime(temp.substring(0, 2),
-                            temp.substring(2, 4));
-                    delegate.closeTimeItem.setWeekFlagText(DeviceUtils.getWeekDaysText(this, closeWeekflag));
-                    delegate.closeTimeItem.setCheckBoxStatus(true);
-                    closeFlag = true;
+                    showCloseTime(data.getStringExtra("time"), data.getStringExtra("weekFlag"));
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    private void showOpenTime(String hourMin, String weekFlag) {
+        openWeekflag = weekFlag;
+        // The time is read as at least four characters split into hour and minute,
+        // e.g. "0730" gives "07" and "30".
+        delegate.openTimeItem.setTime(hourMin.substring(0, 2),
+                hourMin.substring(2, 4));
+        delegate.openTimeItem.setWeekFlagText(DeviceUtils.getWeekDaysText(this, openWeekflag));
+        delegate.openTimeItem.setCheckBoxStatus(true);
+        openTime = hourMin;
+        openFlag = true;
+    }
+
+    private void showCloseTime(String hourMin, String weekFlag) {
+        closeWeekflag = weekFlag;
+        delegate.closeTimeItem.setTime(hourMin.substring(0, 2),
+                hourMin.substring(2, 4));
+        delegate.closeTimeItem.setWeekFlagText(DeviceUtils.getWeekDaysText(this, closeWeekflag));
+        delegate.closeTimeItem.setCheckBoxStatus(true);
+        closeTime = hourMin;
+        closeFlag = true;
     }
 
     private void saveScene() {
